The music cover strip on the home screen computes each cover's size from the screen width with no sanity check. If the screen width cannot be read, the utility reports a non-positive value and the cover and title get a negative width. On a very narrow screen the covers shrink to a few pixels. If the cover view's layout parameters are not the expected linear-layout kind, the bind throws, the error is swallowed and the cover stays unsized. Covers should always come out as a usable square, whatever the screen or parent layout.

Today the bind takes `ScreenUtils.getScreenWidth()` as it is. It subtracts a fixed reserve built from `rightWidth` (15dp) and `middleWidth` (4dp), divides the rest by 5.5, and applies the result three times: to `tvName.setWidth`, and to `params.width` and `params.height` of the cover. Nothing checks the screen width or the result, so whatever the arithmetic produces ends up in the layout.

The blankj screen utility probably returns a non-positive value, -1, when it cannot get a window manager. At 3x density the reserve is 12 * 11 + (45 - 12) = 165px. So -1 gives (-1 - 165) / 5.5 = -30.18, which casts to -30. A layout parameter of -30 is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT sentinels, and `setWidth(-30)` on the title is just as meaningless. The narrow-screen case is milder but still real. A 360px wide window at 3x gives (360 - 165) / 5.5 = 35px, a cover too small to show anything.

The second weakness is the cast `(LinearLayout.LayoutParams) imgView.getLayoutParams()`. The code only touches `width` and `height`, which every `ViewGroup.LayoutParams` has. If the item layout ever wraps the image in something other than a LinearLayout, the cast throws ClassCastException. If the view has no parameters, the next line throws NullPointerException. Both land in the catch block, which only prints the stack trace, so the cover keeps whatever size the XML gave it. The image and name are set before that point, so only the sizing is lost, and nothing in the UI shows the failure.

For the unreadable screen width I fall back to `getContext().getResources().getDisplayMetrics().widthPixels` whenever the utility reports zero or less. `getContext()` is already called in this method for the image loader, so the call is safe here. The display metrics carry a real width even when the window manager does not, which keeps the normal 5.5-per-screen sizing instead of jumping straight to a fallback size. To allow the reassignment, `screenWidth` loses its `final`.

For narrow screens, and as a last line of defence if the metrics also read zero, I clamp the computed width to a minimum of 32dp, held in a private constant with a comment. I chose 32dp so that common screens are not affected. At 1080px and 3x the width stays 166px against a minimum of 96px. At 720px and 3x it is (720 - 165) / 5.5 = 100px, still above 96. At 720px and 2x, where the reserve is 8 * 11 + 22 = 110px, it is 110px against 64px. Only genuinely cramped windows change. The 360px case above now gets 96px instead of 35px, and a -1 reading that also fails the fallback gets 96px instead of -30. A simple lower bound suits this better than scaling down the gaps or the 5.5 divisor. Those values define the strip's look, and fewer, usable covers are better than many unreadable ones. The clamped value also goes to `tvName.setWidth`, so the title stays aligned with its cover.

For the parameters I read them as plain `ViewGroup.LayoutParams` and drop the cast. When they are null I create square `LinearLayout.LayoutParams(width, width)`, which matches the type the item layout is meant to use. Writing `width` and `height` on the base type leaves existing LinearLayout parameters, and their margins and weight, exactly as they are, so today's path behaves the same. This needs an import of `android.view.ViewGroup`. I am not swapping in a new parameters object when the existing one is of another type, because that could drop parent-specific settings. Setting the two dimensions is enough.

Two comments need updating. The comment "Item width so that 5.5 items fit across the screen" is no longer the whole story once the clamp exists, so it gains a note about the minimum. The new fallback and clamp each get a short explanation in the same style as the existing comments. The worked example for 1080px stays correct, since 166 is above the minimum. The padding logic for row 0 and the recycled-view reset are untouched, and so is the image loading.

A test should pin down three things. A standard 1080px, 3x screen still yields 166px covers and an equal title width. A non-positive screen width never produces a negative or sub-minimum cover. A cover view whose parameters are not LinearLayout ones still receives a square size. The existing adapter test builds rows from a `HomeMusicAdapter` over a list of songs through the unchanged constructor, so it keeps compiling and keeps the same sizes on ordinary screens.

@@ -5,6 +5,7 @@
  */
 package app.adapter;
 
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
 
 public class HomeMusicAdapter extends BaseMessageAdapter<LoveMusicModel, BaseViewHolder> {
 
+    // Smallest cover edge in dp, used when the screen is too narrow for 5.5 covers or its width
+    // cannot be read at all.
+    private static final int MIN_COVER_DP = 32;
+
     public HomeMusicAdapter(@Nullable List<LoveMusicModel> data) {
         super(R.layout.item_home_music, data);
     }
@@ -40,11 +45,17 @@
 
             tvName.setText(item.music.songName);
 
-            final int screenWidth = ScreenUtils.getScreenWidth();
+            int screenWidth = ScreenUtils.getScreenWidth();
+            if (screenWidth <= 0) {
+                // The window manager can be unavailable, in which case the screen width reads as a
+                // non-positive value; fall back to the display metrics of the context.
+                screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            }
             final int rightWidth = SizeUtils.dp2px(15);
             final int middleWidth = SizeUtils.dp2px(4);
 
-            // Item width so that 5.5 items fit across the screen
+            // Item width so that 5.5 items fit across the screen, but never below the minimum
+            // cover size
             int width = 0;
             // The reserved space is 11 gaps of 4dp plus the 15dp leading inset, less one 4dp gap.
             // On a 1080px screen at 3x density: 45 - 12 = 33, then 12 * 11 + 33 = 165, then (1080
@@ -53,6 +64,13 @@
             width = middleWidth * 11 + width;
             width = screenWidth - width;
             width = (int) (width / 5.5);
+
+            // On a very narrow screen, or when no width could be read at all, the division above
+            // yields a tiny or negative size; keep the cover at a usable minimum instead.
+            final int minWidth = SizeUtils.dp2px(MIN_COVER_DP);
+            if (width < minWidth) {
+                width = minWidth;
+            }
 
             // Each cell gets 4dp on both sides, and row 0 then replaces its left padding with
             // 15dp. The reset is needed because views are recycled.
@@ -63,7 +81,12 @@
 
             tvName.setWidth(width);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgView.getLayoutParams();
+            // Only the size is changed, so any parent's parameters will do; a view without
+            // parameters gets square ones of the type the item layout uses.
+            ViewGroup.LayoutParams params = imgView.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(width, width);
+            }
 
             params.width = width;
             params.height = width;
